Comment and gift counts in the blog list are always written out digit by digit, so a popular post puts a long number into a small spot on its row. Let a list opt in to short counts. From ten thousand up, show them in 万, and from a hundred million up in 亿, with one decimal that is cut rather than rounded. Drop the decimal when it is zero or when there are a hundred units or more. Smaller or non-numeric counts, and the 评论 and 送礼 labels, stay unchanged. Switching the option redraws the list. Lists that do not opt in look exactly as today.

The row binding treats the two counts alike. If the value is neither empty nor "0", the text goes straight into the view: commentsView gets item.getComments() and giftView gets item.getGifts(). Otherwise the comment view falls back to the label 评论, and the comment above the block says gifts follow the same rule with 送礼. Nothing between the entity and the view looks at how large the number is.

That is fine for a post with 12 comments and clumsy for one with 1234567. These counts stand in for short two-character labels, so the space for them is probably sized for a few characters. A seven or eight digit string there either pushes against its neighbours or gets cut, depending on the layout, which I would still have to check. Even where it fits, a reader scanning a list wants the magnitude, not every digit.

The labels are already Chinese literals in the code, so the natural short form is the Chinese one: units of ten thousand written 万 and units of a hundred million written 亿. A "12.3k" style would look foreign beside 评论 and 送礼, and it groups by thousands, which is not how these readers count.

I want this to be opt-in. DynamicActivity builds two of these adapters, one for hot posts and one for new ones, both through the three-argument constructor. Changing the text for both without asking would alter screens that nobody has decided to alter, and the hot list is the likelier one to want it. So the flag starts as false, and with it off the new formatting step returns the string it was given before doing anything else.

For the switch itself I prefer a setter to a fourth constructor argument. The existing constructor calls stay as they are, and a screen can turn short counts on after the adapter exists, or offer the choice to the user later. A matching isShortCounts costs almost nothing and lets a caller read the state back. The screens still have to call the setter themselves; until one does, no list looks different.

The setter should also refresh the list. The header asks callers to call notifyDataSetChanged after changing the list they passed in, and that is reasonable for data they own. This flag belongs to the adapter, and forgetting the refresh would leave a mix of long and short counts on screen until the rows are rebound. So setShortCounts calls notifyDataSetChanged itself, and returns early when the value is already the one asked for, so that a repeated call does not cause a pointless rebind.

Both counts need the same treatment, so there should be one place that decides. formatCount takes the string as the entity delivers it and returns the string to show. The two setText calls wrap their argument in it, and the conditions around them stay as they are. That keeps the label rule exactly where it is: an empty value or "0" never reaches formatCount at all.

The counts come as text, so formatCount has to parse them. I use Long.parseLong, because an int would stop at about 2.1 billion, and that limit is not far beyond the point where 亿 begins. If the text is not a number, NumberFormatException is caught and the original text is returned. That is the right fallback here: if a server already sends something like "1万+", the row should keep showing it, not go blank or crash the list.

On precision, one decimal is enough to tell 1.2万 from 1.9万, and I cut it instead of rounding. Rounding would turn 99999 into 10.0万, claiming a count the post has not reached, and at 99999999 it would produce 10000万, which ought to have been written 1亿. Cutting avoids both without a special case at the unit border, because the unit is chosen from the exact value and the figure shown never exceeds it.

The arithmetic stays in integers. Dividing the value by a tenth of the unit gives the number of tenths; dividing that by ten gives the whole part and the remainder gives the decimal. I considered String.format with a floating-point value, but it rounds, and it brings in the default locale's decimal separator, so I would be working around it in two ways. Plain division has neither problem.

Two more cases keep the text short. When the decimal is 0 it is left out, so 10000 reads 1万 and not 1.0万. When the whole part reaches 100 the decimal goes too, since 1234.5万 is hardly shorter than 12345678 and the last digit tells nobody anything. The longest result in 万 is then 9999万, five characters.

Take a post with comments "12345" and gifts "1234567". Under the present lines the views show 12345 and 1234567. With short counts on, 12345 gives 12 tenths, so a whole part of 1 and a decimal of 2, and the comment view shows 1.2万. The gift value gives 1234 tenths and a whole part of 123, so its decimal is dropped and the view shows 123万. With short counts off, both views still show the full digits.

A test should pin the borders first. With the option on, "9999" stays 9999, "10000" becomes 1万, "10999" is also 1万, "99999" becomes 9.9万, "1000000" becomes 100万, "99999999" becomes 9999万, and "100000000" becomes 1亿. After that, "123456789" becomes 1.2亿, and a text such as "abc" comes back untouched. The labels for "0" and for an empty count should be checked with the option both on and off.

Finally, a test should cover the switch: a fresh adapter reports false and shows "12345" in full, setting it to true notifies a registered observer once, and setting it to true again does not notify. Two comments need attention as well. The header describes what the rows fill in, so it should mention the short form, and the comment above the comments block gives "12" as its example, which remains true but should say that a displayed count now passes through formatCount.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of BlogEntity posts into list rows, reusing row views through a ViewHolder stored
  * as each row's tag. getView fills in the author's avatar, name, age, gender icon, date and the
- * comment and gift counts. It shows the delete action only on the logged-in user's own posts and
+ * comment and gift counts, which are written in short form (1.2万) once setShortCounts is turned
+ * on. It shows the delete action only on the logged-in user's own posts and
  * the retry action only for some upload states. Each tap target is wired to the shared
  * EventCallback with a numeric event code. All rows load images through the universal image loader
  * with one options object built in the constructor. The list passed in is held directly, so
@@ -85,6 +86,34 @@
 		// The row id is just the position, so an id does not follow a post when the list is
 		// reordered.
 		return position;
+	}
+
+	/**
+	 * 设置是否缩写较大的评论数和礼物数
+	 * 
+	 * Off by default, so counts are shown digit by digit. When on, counts from ten thousand up
+	 * are written in 万 and counts from a hundred million up in 亿.
+	 * 
+	 * @param shortCounts
+	 *            true 表示缩写
+	 */
+	public void setShortCounts(boolean shortCounts) {
+		if (this.shortCounts == shortCounts) {
+			return;
+		}
+		this.shortCounts = shortCounts;
+		// The flag belongs to the adapter and not to the caller's list, so the rows are
+		// refreshed here; otherwise long and short counts would be mixed on screen.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否缩写较大的评论数和礼物数
+	 * 
+	 * @return true 表示缩写
+	 */
+	public boolean isShortCounts() {
+		return shortCounts;
 	}
 
 	/**
@@ -189,15 +218,16 @@
 			}
 			
 			// An empty count or "0" shows the label instead, so comments "0" shows 评论 while "12"
-			// shows 12; gifts below follow the same rule with 送礼.
+			// shows 12; gifts below follow the same rule with 送礼. A count that is shown goes
+			// through formatCount, which shortens large ones if the list asked for it.
 			if(!StringUtil2.isEmpty(item.getComments()) && !item.getComments().equals("0")){
-				holder.commentsView.setText(item.getComments());
+				holder.commentsView.setText(formatCount(item.getComments()));
 			}else{
 				holder.commentsView.setText("评论");
 			}
 			
 			if(!StringUtil2.isEmpty(item.getGifts()) && !item.getGifts().equals("0")){
-				holder.giftView.setText(item.getGifts());
+				holder.giftView.setText(formatCount(item.getGifts()));
 			}else{
 				holder.giftView.setText("送礼");
 			}
@@ -276,6 +306,49 @@
 		return convertView;
 	}
 
+	/**
+	 * 格式化评论数或礼物数
+	 * 
+	 * @param count
+	 *            实体中的原始数量
+	 * @return the text to show; the original text when short counts are off, when the count is
+	 *         below ten thousand or when it is not a number
+	 */
+	private String formatCount(String count) {
+		if (!shortCounts) {
+			return count;
+		}
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is shown as it came.
+			return count;
+		}
+		if (value < TEN_THOUSAND) {
+			return count;
+		}
+		if (value < HUNDRED_MILLION) {
+			return shorten(value, TEN_THOUSAND, "万");
+		}
+		return shorten(value, HUNDRED_MILLION, "亿");
+	}
+
+	/**
+	 * Writes value in the given unit with at most one decimal. The decimal is cut and not
+	 * rounded, so the text never claims more than the real count: 99999 gives 9.9万.
+	 */
+	private static String shorten(long value, long unit, String suffix) {
+		long tenths = value / (unit / 10);
+		long whole = tenths / 10;
+		long decimal = tenths % 10;
+		// From a hundred units up the decimal only costs space: 1234567 gives 123万.
+		if (decimal == 0 || whole >= 100) {
+			return whole + suffix;
+		}
+		return whole + "." + decimal + suffix;
+	}
+
 	private Context context; // 上下文对象
 	private List<BlogEntity> blogs = new ArrayList<BlogEntity>(); // 数据源
 	/**
@@ -286,6 +359,15 @@
 	 * Built once in the constructor and reused for every image load in every row.
 	 */
 	private DisplayImageOptions displayOptions = null;
+	/**
+	 * Smallest count written in 万, and the size of that unit.
+	 */
+	private static final long TEN_THOUSAND = 10000L;
+	/**
+	 * Smallest count written in 亿, and the size of that unit.
+	 */
+	private static final long HUNDRED_MILLION = 100000000L;
+	private boolean shortCounts = false; // 是否缩写较大的数量
 
 	/**
 	 * Holds one row's child views; it is created once per inflated row and found again through the
